The playback-speed menu marks the current speed only through its look. A screen reader user hears five similar options and cannot tell which one is active. The five options should be presented to accessibility services as a single-choice set of radio buttons, with the current speed reported as checked and the others as unchecked. If the current speed matches no option, none should be checked. Appearance and tap behaviour should stay the same.

initViews finds each option by id and gives it a click listener, and that is all the wiring an option receives. The emphasis described by the comment below initViews is purely visual: a select colour, fake bold and 18sp text. The options are plain TextView fields, and nothing in this wiring gives them a checkable state. An accessibility service therefore gets the option's text and the fact that it can be clicked, but no hint that it belongs to a choice or that it is the active one.

The information is already in the class, because mSpeed holds the current speed. I attach one View.AccessibilityDelegate to all five options and let it fill in the node when a service asks for it. It calls the superclass first, so the text and click action are still reported. It then reports the class name of RadioButton, marks the node as checkable, and sets the checked state by comparing mSpeed with the value that belongs to the host's id.

The obvious alternative is to set isSelected on the options. That state has to be written wherever the selection changes, and it also enters the drawable state, so a background could start to look different. Reading mSpeed on demand avoids both: there is no second copy of the selection to keep in step, and no view property that affects drawing is touched. Replacing the TextViews with real RadioButtons would mean changing the layout and the styling for a problem that only concerns what is announced.

The player screen passes player.getPlaybackParameters().speed to setSpeed. Suppose that value is 1.25f. Today the node for speed_1_25 has isCheckable false and isChecked false, just like the other four. With the delegate, all five are checkable, speed_1_25 has isChecked true and the rest have it false. Now suppose the value is 1.75f, which is not in the menu. The comparisons are exact, so all five nodes report isChecked false. I prefer that to rounding to 1.5 or 2, because announcing a speed the player is not using would be wrong. The visual highlight probably compares exactly too, so what is heard should agree with what is seen.

The delegate is a property declared after initViews, which is safe as long as initViews runs from a constructor body, since Kotlin runs property initializers before that body; I still have to confirm that it does. The delegate calls go through ?., like the listener wiring, so an id missing from the layout is skipped. A test should call setSpeed(1.25f), create a node for each option, and check that only speed_1_25 is checked and that all five report the RadioButton class name. It should repeat this with 1.75f and expect no checked node, then tap another option and expect the checked state to follow mSpeed. UI tests that find these options by their accessibility class name would need to expect the new one.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.syrenor.videoplayer.R
 import java.util.HashMap
@@ -67,6 +69,35 @@
 		this.speed15View?.setOnClickListener(this)
 		this.speed20View = view.findViewById(R.id.speed_2_0)
 		this.speed20View?.setOnClickListener(this)
+		
+		val options = listOf(speed075View, speedNormalView, speed125View, speed15View, speed20View)
+		for (option in options)
+		{
+			option?.setAccessibilityDelegate(speedOptionDelegate)
+		}
+	}
+	
+	// Presents each option to accessibility services as a radio button, because the highlight is
+	// only visual. The checked state is read from mSpeed whenever a service asks for the node, so
+	// nothing has to be updated when the speed changes. A speed that is not one of the five
+	// options leaves all of them unchecked.
+	private val speedOptionDelegate = object : View.AccessibilityDelegate()
+	{
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = RadioButton::class.java.name
+			info.isCheckable = true
+			info.isChecked = when (host.id)
+			{
+				R.id.speed_0_75 -> mSpeed == 0.75f
+				R.id.speed_normal -> mSpeed == 1f
+				R.id.speed_1_25 -> mSpeed == 1.25f
+				R.id.speed_1_5 -> mSpeed == 1.5f
+				R.id.speed_2_0 -> mSpeed == 2f
+				else -> false
+			}
+		}
 	}
 	
 	// This mirrors the styling branches of onClick without changing visibility or calling the
